The income header loses track of which row it should display. Once missing content has hidden the rows, later valid content leaves the header blank until someone picks a row again. Switching rows after content has arrived shows an old count, because only the row on screen was updated.

We want the last chosen row to come back with the next valid content, even if it was hidden some other way, and all three counts to follow every valid content. Missing content still hides everything, choosing a row still shows it at once, and with no row chosen visibility stays untouched.

The header uses the visibility of its three row containers for two purposes. It is what the user sees, and it is also the only record of which row the screen has asked for. setViewValue reads that record back with getVisibility to decide which count to write. As long as a show method comes first and every content is valid, the two meanings agree. They drift apart as soon as something hides a row for a different reason.

Null content is that reason. The null branch sets all three containers to GONE and returns, and with that the choice is gone too. When valid content comes next, each of the three visibility checks fails, so nothing is written and nothing is made visible. FireIncomeFragment calls the show methods on its header and passes a result to setViewValue. If it picks the row once and then refreshes, which is probably how it works, a single missing result blanks the header for good.

A concrete run makes this plain. Say showFtLayout is called, then content with totalIncomeTicketAmount of 120 arrives, then null, then content with 130, taking the amounts as whole numbers. Under the present lines the ticket row reads 120, then disappears, and the last call does nothing: mFtInfoLayout is still GONE and mFtCountTv still holds 120. With the new lines the last call writes 130 and makes mFtInfoLayout visible again.

The second fault comes from the same checks. A row that is gone keeps its previous text, so choosing it afterwards reveals that text. Take showFtLayout, then content with a ticket amount of 120 and totalFireAmount of 45, then showFfLayout. Today mFfCountTv shows whatever it held before the content came, since mFfInfoLayout was GONE when setViewValue ran. Afterwards it should read 45, because the content already supplied that number.

The fix is to stop deriving the choice from visibility. I add a private field, mSelectedRow, that holds the container picked by the last show method and is null until one is called. The null branch hides the rows but leaves the field alone, so the choice survives. A reference to the container is enough. An enum or an int constant would only have to be mapped back to one of the same three views, and that mapping would be one more thing to keep in step.

For the counts, I write all three on every valid content and drop the visibility checks. The alternative is to keep the FireIncomeContent in a field and render the right count whenever a show method runs. That would work, but it keeps an object alive that the caller owns and might modify, and it makes the show methods responsible for text as well as visibility. Three setText calls cost next to nothing, and the show methods remain purely about which row is on screen. The String.valueOf calls stay exactly as they are, so the text for a given amount does not change.

Visibility then goes through one helper, showOnly, which makes the given row VISIBLE and the other two GONE. Passed null, it matches none of them and hides all three, which is just what the null branch needs. The show methods and setViewValue share it, so the nine setVisibility lines in the show methods and the three in the null branch shrink to a single set of three. A second small helper, selectRow, records the choice and then calls showOnly. Keeping the two apart matters: hiding for missing content must not pass through the one that records, or the original fault returns.

The case where no show method has been called needs care. Then mSelectedRow is null, and calling showOnly with it on valid content would hide rows that are visible today. So setViewValue restores a row only if one has been chosen, and otherwise leaves visibility as it finds it. The counts are still written, which covers every row that gets them at present. If null content arrives with nothing chosen, the rows stay gone afterwards, as they do now, until a show method runs.

Calling a show method straight after null content also keeps its current effect: the row appears immediately, with the text it last held. I considered holding the row back until content arrives, but that would change what a show call means, and a row chosen before the first content has to appear at once in any case. The order inside setViewValue is texts first, then visibility, so a returning row already has its new count when it becomes visible.

One difference could surprise a caller. The containers are public, so other code could hide a row directly, and the next valid content would now bring the chosen row back. What I know of the fragment's calls goes through the show methods only, so this is probably harmless, but a search for direct use of the containers is still worth doing. The public fields and method signatures stay as they are, and the comments that describe visibility as the deciding factor have to be rewritten.

Tests should pin down both sequences above, on a device or another environment that can inflate the layout. I would run the valid, null, valid sequence for each of the three rows and check that only the chosen one returns, with the newer count. Another case should switch rows after content and expect the matching amount. A last one should pass valid content with no row chosen and check that the visibility of all three containers is the same before and after.

@@ -1,7 +1,7 @@
 /*
  * A header with three count rows, of which show*Layout makes exactly one visible. setViewValue
- * writes a count only into rows that are currently visible, so a show method must be called first.
- * Passing null content hides all three rows.
+ * writes the counts of all three rows, so the row can be switched before or after content arrives.
+ * Passing null content hides all three rows; the next content brings the last chosen row back.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
@@ -19,7 +19,7 @@
 public class LiveIncomeHeaderView extends LinearLayout {
 
     /**
-     * Row containers; their visibility decides which counts setViewValue updates.
+     * Row containers; at most the row chosen by the last show method is visible once one was called.
      */
     public LinearLayout mFtInfoLayout;
     public LinearLayout mFfInfoLayout;
@@ -28,6 +28,12 @@
     public TextView mFfCountTv;
     public TextView mFtCountTv;
     public TextView mFbCountTv;
+
+    /**
+     * The row chosen by the last show method, or null while none was called. It stays set while
+     * null content hides the rows.
+     */
+    private LinearLayout mSelectedRow;
 
 
     public LiveIncomeHeaderView(Context context) {
@@ -59,45 +65,50 @@
 
     public void setViewValue(FireIncomeContent irc){
         if (irc == null){
-            // After null content, every row stays gone and no counts are written until a show
-            // method makes a row visible again.
-            mFfInfoLayout.setVisibility(View.GONE);
-            mFtInfoLayout.setVisibility(View.GONE);
-            mFbInfoLayout.setVisibility(View.GONE);
+            // Only hide the rows; mSelectedRow is kept so that the next content can bring the
+            // chosen row back.
+            showOnly(null);
             return;
         }
-        // Rows that are gone keep whatever text they had before.
-        if (mFfInfoLayout.getVisibility() == View.VISIBLE){
-            mFfCountTv.setText(String.valueOf(irc.totalFireAmount));
-        }
+        // Rows that are gone get their count too, so a later switch shows the current value.
+        mFfCountTv.setText(String.valueOf(irc.totalFireAmount));
+        mFtCountTv.setText(String.valueOf(irc.totalIncomeTicketAmount));
+        mFbCountTv.setText(String.valueOf(irc.totalIncomeFBAmount));
 
-        if (mFtInfoLayout.getVisibility() == View.VISIBLE){
-            mFtCountTv.setText(String.valueOf(irc.totalIncomeTicketAmount));
-        }
-
-        if (mFbInfoLayout.getVisibility() == View.VISIBLE){
-            mFbCountTv.setText(String.valueOf(irc.totalIncomeFBAmount));
+        // Without a chosen row the visibility is left as it is.
+        if (mSelectedRow != null){
+            showOnly(mSelectedRow);
         }
     }
 
     /**
-     * Each show method sets all three rows, so only the named row is visible afterwards.
+     * Each show method sets all three rows, so only the named row is visible afterwards. The
+     * choice is remembered until another show method is called.
      */
     public void showFbLayout(){
-        mFfInfoLayout.setVisibility(View.GONE);
-        mFtInfoLayout.setVisibility(View.GONE);
-        mFbInfoLayout.setVisibility(View.VISIBLE);
+        selectRow(mFbInfoLayout);
     }
 
     public void showFfLayout(){
-        mFfInfoLayout.setVisibility(View.VISIBLE);
-        mFtInfoLayout.setVisibility(View.GONE);
-        mFbInfoLayout.setVisibility(View.GONE);
+        selectRow(mFfInfoLayout);
     }
 
     public void showFtLayout(){
-        mFfInfoLayout.setVisibility(View.GONE);
-        mFtInfoLayout.setVisibility(View.VISIBLE);
-        mFbInfoLayout.setVisibility(View.GONE);
+        selectRow(mFtInfoLayout);
+    }
+
+    private void selectRow(LinearLayout row){
+        mSelectedRow = row;
+        showOnly(row);
+    }
+
+    /**
+     * Makes the given row visible and the others gone; null hides all three. Does not change
+     * which row is remembered.
+     */
+    private void showOnly(@Nullable LinearLayout row){
+        mFfInfoLayout.setVisibility(row == mFfInfoLayout ? View.VISIBLE : View.GONE);
+        mFtInfoLayout.setVisibility(row == mFtInfoLayout ? View.VISIBLE : View.GONE);
+        mFbInfoLayout.setVisibility(row == mFbInfoLayout ? View.VISIBLE : View.GONE);
     }
 }
